The nabruthil deepslate feature's tuning is scattered. Vein size, attempts per chunk, the height bounds and the feature id appear as bare literals inside one long builder expression. The same id string is repeated for the configured and placed holders, and a comment has to restate the numbers. The level set is rebuilt for every feature instance. The host-block rule test is a shared singleton that fills in its block list on the first match, from whichever generation thread gets there first.

I want all of this declared once, in readable form, and the host matching built up front and never changed. Generation results must stay exactly the same.

Today feature() does everything in one expression chain. It creates the instance, then builds the configured holder under the id "rpgish:nabruthil_deepslate" with a new OreConfiguration. That configuration takes the rule test's INSTANCE, the default state of NABRUTHIL_DEEPSLATE and the literal 16. It then builds the placed holder under the same id string, typed a second time, with a list of four modifiers. That list holds CountPlacement with 6, InSquarePlacement, HeightRangePlacement.m_191692_ with anchors -14 and 30, and BiomeFilter. The only place that explains those numbers is a line comment wedged into the middle of the call. Changing the vein size or the bounds later means finding a literal buried in nested arguments. Changing the id means remembering that it appears twice.

The rule test is the part I like least. NabruthilDeepslateFeatureRuleTest is used as a single shared INSTANCE, and the configuration holds on to it. It keeps a mutable instance field, base_blocks, that starts as null. m_7715_ checks for null and assigns List.of(Blocks.f_50069_) on the first call. m_7715_ runs during ore placement, and chunk generation runs on several threads. Two threads can both see null and both assign. The outcome is harmless only because both build equal lists, but a shared singleton with unsynchronised lazy state is the wrong shape for a predicate. Nothing here needs laziness. Blocks.f_50069_ is a vanilla static, and the nested class is probably only initialised once feature() touches INSTANCE or the common setup listener fires. So the host set can be a static final field built during class initialisation and only ever read.

The level check has a smaller version of the same issue. generate_dimensions is an instance field holding Set.of(Level.f_46428_). feature() creates a new instance on every call, so each instance carries its own copy of a set that never differs. Making it a static final constant says what it is. The field is private, so renaming it to GENERATE_DIMENSIONS touches only the one read in m_142674_.

I considered just hoisting the literals into constants and leaving feature() as one expression. But the configuration needs RpgishModBlocks.NABRUTHIL_DEEPSLATE.get(). That registry object is probably only safe to read after block registration, so the OreConfiguration cannot become a static field. I split the body into two small private builders instead. One, configuration(), builds the OreConfiguration from INSTANCE, the deepslate block's default state and VEIN_SIZE. The other, placementModifiers(), returns the modifier list from ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y. Both are called from feature(), which stays the one place that fills the three static holders. The block lookup therefore happens at the same moment it does today.

The existing comment about m_191692_ versus m_191680_ is still true and still useful. It moves onto placementModifiers() and refers to the constants by name instead of repeating the numbers. The comment in the rule test about NabruthilOreFeature sharing Blocks.f_50069_ also stays true, so it moves to the javadoc of the new host set. The file header currently says only that the rule test accepts a single vanilla block. I extend it to say the tuning lives in constants at the top and that the host set is fixed and built at class initialisation.

The returned modifier list needs its element type named. That means importing PlacementModifier from the placement package, next to the PlacedFeature import. PlacementUtils.m_206509_ already receives a list of these today, so the import only names a type the call already takes. List stays in use for the modifier list. Set was already imported for GENERATE_BIOMES and generate_dimensions. Random is still used in the m_7715_ signature.

Several things stay unchanged and need care. The two registry ids remain the same string, now shared through FEATURE_ID. The modifier list keeps the same four entries in the same order. The ore configuration keeps the same rule test instance, the same state and the same size. m_7319_ still returns CUSTOM_MATCH, and the codec and registration under rpgish:nabruthil_deepslate_match are not touched. Nothing serialized changes shape. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The registration in RpgishModFeatures still passes NabruthilDeepslateFeature::feature, GENERATE_BIOMES and NabruthilDeepslateFeature::placedFeature, and still gets what it gets today.

Static initialisation order inside the nested class needs checking. INSTANCE is declared before the new HOST_BLOCKS field, so INSTANCE is constructed while HOST_BLOCKS is still null. That is fine, because the constructor is the implicit one and reads nothing. m_7715_ reads HOST_BLOCKS only after class initialisation has finished, and by then the set is in place.

Switching the host collection from a list to a set changes nothing observable. Both hold the single element Blocks.f_50069_, and contains answers identically for one element. A set just suits the question "is this block a host" better, and it stays right if more hosts are added later.

Here are two concrete cases. A block state whose block is Blocks.f_50069_ reaches m_7715_. Today the first such call assigns base_blocks unless an earlier call for another block already has, and returns true, and later calls skip the assignment and return true. After the change every call returns true with no write. A state of any other block returns false in both versions. For placement in Level.f_46428_, the dimension check passes in both versions, and the procedure gate decides as before. Any other level still returns false before ShouldHardmodeStoneSpawnProcedure is consulted. Each placement still makes 6 attempts between -14 and 30, writing veins of up to 16 blocks.

A test should pin down the parts that must not move. Calling feature() should yield holders whose configuration has size 16 and whose state is the deepslate block's default. The placed feature's modifiers should appear in the order count 6, in-square, height range -14 to 30, biome filter. The rule test should return true for Blocks.f_50069_ and false for some other block. The test should also call m_7715_ from several threads before any other use and check that all threads agree, which now holds trivially since nothing is written.

@@ -2,8 +2,10 @@
  * Places nabruthil deepslate veins of size 16 in the level keyed Level.f_46428_, gated by
  * ShouldHardmodeStoneSpawnProcedure rather than the hardmode procedure the other nabruthil
  * features use. feature() creates the feature and fills the static configured and placed holders,
- * so callers of placedFeature() depend on it having run first. The nested rule test accepts a
- * single vanilla block, and its type is registered during common setup under the
+ * so callers of placedFeature() depend on it having run first. Vein size, attempts per chunk and
+ * height bounds are declared once as constants at the top of the class. The nested rule test
+ * accepts a fixed, immutable set holding a single vanilla block, built when the test class is
+ * initialised, and its type is registered during common setup under the
  * rpgish:nabruthil_deepslate_match id.
  */
 package telvovo.world.features.ores;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +50,24 @@
 
 public class NabruthilDeepslateFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and placed feature holders.
+	 */
+	private static final String FEATURE_ID = "rpgish:nabruthil_deepslate";
+	/**
+	 * Maximum number of blocks written by one vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk, made before the biome filter and the checks in m_142674_.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	/**
+	 * Lowest and highest absolute Y handed to the height range placement.
+	 */
+	private static final int MIN_Y = -14;
+	private static final int MAX_Y = 30;
+
+	/**
 	 * All three fields are null until feature() runs, and each call replaces them.
 	 */
 	public static NabruthilDeepslateFeature FEATURE = null;
@@ -55,17 +76,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NabruthilDeepslateFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:nabruthil_deepslate", FEATURE,
-				new OreConfiguration(NabruthilDeepslateFeatureRuleTest.INSTANCE,
-						RpgishModBlocks.NABRUTHIL_DEEPSLATE.get().m_49966_(), 16));
-		// There are 6 attempts per placement, with bounds -14 to 30. The height factory here is
-		// m_191692_, while the nabruthil ore features use m_191680_ with the same bounds, so the
-		// height distribution may differ even though the range matches.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:nabruthil_deepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-14), VerticalAnchor.m_158922_(30)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the ore configuration from the rule test, the default state of NABRUTHIL_DEEPSLATE
+	 * and VEIN_SIZE. The block is looked up here rather than in a static field, so the lookup
+	 * happens only when feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(NabruthilDeepslateFeatureRuleTest.INSTANCE,
+				RpgishModBlocks.NABRUTHIL_DEEPSLATE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * There are ATTEMPTS_PER_CHUNK attempts per placement, with bounds MIN_Y to MAX_Y. The height
+	 * factory here is m_191692_, while the nabruthil ore features use m_191680_ with the same
+	 * bounds, so the height distribution may differ even though the range matches.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -77,7 +111,11 @@
 	 * key.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels the feature may place in. Static because it is the same for every instance, and
+	 * feature() makes a new instance on each call.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public NabruthilDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +125,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level other than Level.f_46428_ yields false before the procedure is consulted.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Placement goes ahead only when ShouldHardmodeStoneSpawnProcedure approves this world. On
 		// false the superclass is skipped and no vein is written.
@@ -116,15 +154,16 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rpgish:nabruthil_deepslate_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host blocks the vein may replace. Built once when this class is initialised and never
+		 * changed afterwards, so generation threads calling m_7715_ at the same time only ever
+		 * read it. Blocks.f_50069_ is also in NabruthilOreFeature's list, so both features can
+		 * write into the same host block.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				// The single-entry list is created on the first call. Blocks.f_50069_ is also in
-				// NabruthilOreFeature's list, so both features can write into the same host block.
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
